Several checks in the map download screen's tests are weaker than their comments claim, so some wrong behaviour would still pass. The Wi-Fi case says no dialog appears, yet nothing checks that. Stopping a download only checks that the old id is gone, not that nothing else was enqueued in its place. Declining the no-Wi-Fi dialog is only checked after a second round, whose tap may itself stop a download. A missing enqueued id or a missing dialog fails with a bare null pointer rather than a clear message. The tests should pin down each of these.

The three tests drive the screen through Robolectric and read back what it enqueued. They do this through the "download_helper_enqueue_*" preferences and the shadow DownloadManager. Several of their assertions check less than the comments around them say, and I want each stated expectation to have a check of its own.

In tapOnRunningDownloadStopsIt the comment says that with Wi-Fi connected no dialog is answered. The test then clicks, reads the id and checks that the request is limited to Wi-Fi. If the screen showed a no-Wi-Fi dialog and still enqueued, the test would pass. ShadowAlertDialog.getLatestDialog returns null when no dialog was created in the test, so asserting null right after the first tap is the direct check. I also assert a request count of exactly 1, so a double enqueue from one tap is caught.

The second tap has a similar gap. The test asserts that getRequest(id) is null and that the status text is empty. A screen that removes the old request and immediately enqueues a new one under a fresh id passes both checks. Asserting a request count of 0 after the second tap closes that. I also extend the comment above the second tap, since it now promises that nothing new is enqueued.

noWifiAndNoSpaceAnswersDownloadNothing checks the request count only once, after both rounds. Suppose the first decline wrongly enqueued a download. The second tap on download_map_vector_btn could then be taken as a tap on a running download, which the other test shows stops it. The final count would come back 0 either way. answer's isShowing check would probably catch that path, because no fresh dialog would appear, but it does so only indirectly. Asserting a count of 0 right after the NEGATIVE answer states the real expectation at the place it belongs.

answer itself has two weak spots. If no dialog was ever shown, getLatestDialog returns null and the next line dies with a NullPointerException that says nothing about which dialog was expected. An assertNotNull whose message carries the expected text fixes that. After the button click and the looper idle, nothing checks that the dialog closed. A standard positive or negative button on an AlertDialog dismisses it. So asserting that the same dialog is no longer showing is correct for the no-Wi-Fi and no-space dialogs. It also makes the next call to answer rely on a new dialog, not on one left open. This holds for every caller, because all four calls press BUTTON_POSITIVE or BUTTON_NEGATIVE.

deliverDownload takes the request for the stored id and passes it straight to shadowOf. If the screen stored no id, or stored one the shadow does not know, the failure shows up later with no hint of the cause. The same applies to the getRequest call in the Wi-Fi test. An assertNotNull that names the id makes that failure plain. It is a new check, not a looser one, and every existing assertion stays as it is.

I considered adding a count check to the first test as well. But deliverDownload is where the first test dereferences its enqueued id, so the not-null check there covers it without touching the notification flow. I also rejected comparing the stored id against a default value, because what loadLongPreferences returns for a missing key is not known from here.

Two examples show the difference. Take a screen that, on Wi-Fi, shows a no-Wi-Fi dialog and also enqueues the db request. Today tapOnRunningDownloadStopsIt passes. With the new lines, assertNull on getLatestDialog fails right after the first tap. Take a screen whose second tap removes request id and enqueues a new one. Today getRequest(id) is null and the test passes. With the new lines, getRequestCount is 1 where 0 is expected, and the test fails. The only new import is assertNotNull from org.junit.Assert, which sits with the other static asserts already in use.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,15 +127,21 @@
         wifiConnected();
         DownloadMapActivity activity = Robolectric.buildActivity(DownloadMapActivity.class).setup().get();
         activity.findViewById(R.id.download_map_db_btn).performClick();
+        // On Wi-Fi the tap goes straight to DownloadManager: no dialog may appear, and exactly one
+        // request is enqueued under the stored id.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, downloadManager().getRequestCount());
         long id = preferences.loadLongPreferences("download_helper_enqueue_db");
         DownloadManager.Request request = downloadManager().getRequest(id);
+        assertNotNull("no db download enqueued under id " + id, request);
         assertEquals(DownloadManager.Request.NETWORK_WIFI, shadowOf(request).getAllowedNetworkTypes());
 
-        // A second tap while the download is still pending removes it from DownloadManager and
-        // clears its status text.
+        // A second tap while the download is still pending removes it from DownloadManager,
+        // enqueues nothing new in its place and clears its status text.
         activity.findViewById(R.id.download_map_db_btn).performClick();
 
         assertNull(downloadManager().getRequest(id));
+        assertEquals(0, downloadManager().getRequestCount());
         assertEquals("", ((TextView) activity.findViewById(R.id.download_map_db_text)).getText().toString());
     }
 
@@ -153,6 +160,9 @@
         // The first round declines at the no-Wi-Fi dialog. The second accepts it and then meets
         // the no-space dialog.
         answer(app.getString(R.string.default_no_wifi), DialogInterface.BUTTON_NEGATIVE);
+        // Checked right away: a download enqueued by the decline would make the next tap count as
+        // a tap on a running download, which stops it and leaves nothing for the final check.
+        assertEquals(0, downloadManager().getRequestCount());
         activity.findViewById(R.id.download_map_vector_btn).performClick();
         answer(app.getString(R.string.default_no_wifi), DialogInterface.BUTTON_POSITIVE);
         answer(app.getString(R.string.map_no_space_1) + "2.00 Mb, " + app.getString(R.string.map_no_space_2) + "0 Mb",
@@ -167,12 +177,15 @@
         // getLatestDialog returns the most recently created dialog, so isShowing rejects one that
         // was already dismissed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected: " + message, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Button handlers may post work, and idling the main looper runs it before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each answer closes its dialog, so the next answer has to find a new one.
+        assertFalse(dialog.isShowing());
     }
 
     private ShadowDownloadManager downloadManager() {
@@ -188,6 +201,8 @@
     /** DownloadManager's part, as the start command plays it: fetch, mark complete, broadcast. */
     private DownloadManager.Request deliverDownload(long id) throws Exception {
         DownloadManager.Request request = downloadManager().getRequest(id);
+        // A stored id with no request behind it would otherwise fail later with no hint of the cause.
+        assertNotNull("no download enqueued under id " + id, request);
         // The request's destination URI path is the local target. The URL's body is copied into
         // it, and the copied byte count becomes the request's total size.
         File target = new File(shadowOf(request).getDestination().getPath());
